A series' category data can currently be in two forms at once. Switching from string categories to numeric ones, or the reverse, leaves the previous array in place. A later category reference also leaves the numeric array behind. As a result, the X values and category getters can report data from an older call next to the count and type of the newer one, and charts can be written with categories that no longer belong to the series. Setting categories in one form should discard any literal categories of the other form.

The class keeps category data in three forms: a string array in cats, a numeric array in numcats, and a reference string in catRef. It also has a count, catN, and a flag, isNumCat, which says which literal form is in use. Each of the three setters updates only part of this state, so the fields can disagree with each other.

The string setter sets isNumCat to false and stores the array. It never touches numcats. The numeric setter sets isNumCat to true and never touches cats. The reference setter clears cats when the reference is non-null but leaves numcats alone. The comment in the string setter already admits part of this ("The numeric array is not cleared"), and so does the comment in getXValues, which warns that it may return null or an earlier array. These comments describe the flaw as it stands. They do not justify it.

Here is a concrete case. Suppose a caller first calls setCategories with the doubles {1, 2} and later calls setCategories with the strings {"Q1", "Q2", "Q3"}. The series then says it is not numeric, and getXValueSize returns 3. But getXValues and getNumberCategories still return {1, 2}, an array of a different length from a call that should have been superseded. In the reverse order, with strings {"a", "b"} followed by doubles {1, 2, 3}, isNumberCategory is true and the count is 3, yet getStringCategories still returns {"a", "b"}. Anything that reads the series without first checking the flag, or that checks both arrays for null, sees two conflicting sets of categories.

The reference case is similar. After the doubles {1, 2}, a call to setCategoriesRef with a non-null reference and a count of 3 clears cats, which was already null. It leaves numcats at {1, 2}, so getXValues returns two literal values next to a reference that claims three points. A reference is meant to replace the literal values, and the setter already expresses that intent by dropping cats. It simply forgets the numeric array.

The behaviour I want is simple: one literal category form at a time. Storing string categories drops the numeric array, storing numeric categories drops the string array, and a non-null reference drops both. Once that holds, any non-null array is always the one the most recent setter stored. The getters can keep returning their fields directly, with no interpretation needed.

I considered fixing this on the read side instead. getXValues, getNumberCategories and getStringCategories could each consult isNumCat and return null for the inactive form. The existing getXValues comment almost invites this. But it would leave stale arrays sitting in the object, and every future reader of these fields would have to repeat the same check. Clearing the state at the point where it stops being valid is smaller and more honest. The flag cannot drift either. A numeric array can only be stored by the numeric setter, which sets isNumCat to true, and the string setter both clears numcats and sets the flag false. The reference setter leaves the flag alone and now clears both arrays. So a non-null numcats always comes with isNumCat true, and a non-null cats always comes with it false.

Null arguments need a decision. Today a null array leaves catN and catRef as they were, and the comment says so. I keep that part, because a caller that passes null while a reference is active probably wants to keep the reference and its count. Dropping the other form's array, however, does not depend on whether the new array is null. Calling the string setter means the series no longer has numeric categories, and the flag already flips unconditionally in both setters. So I clear the other array unconditionally too, matching the flag. With a null reference, setCategoriesRef still only updates catRef and catN as before. A null reference does not replace any literal values, so clearing the arrays there would destroy data the caller probably still means to use.

The reference setter keeps its other quirks. isNumCat stays unchanged because a reference alone does not say whether the referenced cells are numbers or text. The count is still narrowed to short. Changing how oversized counts are handled is a separate matter, and the wrapping is already documented in that comment, so I leave it.

getXValues keeps returning getNumberCategories. Only its comment changes: after the fix, it returns null whenever string categories or a reference are in use, never an earlier array. I also add short javadoc to getNumberCategories and getStringCategories stating that each returns null unless its form was the last one set. The class comment gets the same update, and the string setter's comment, which currently promises that the numeric array survives a string call, loses that line.

Here are the two examples under the new behaviour. Doubles {1, 2} followed by strings {"Q1", "Q2", "Q3"} leave getXValues and getNumberCategories returning null, getStringCategories returning the three strings, and a count of 3. Doubles {1, 2} followed by a non-null reference with a count of 3 leave both arrays null, getXValueRef returning the reference, getXValueSize returning 3, and isNumberCategory still true. The case of strings followed by doubles now yields null from getStringCategories.

Callers will notice this. A getter for the inactive form now returns null where it used to return a leftover array. The subclasses (the bar, line, pie, radar and simple series) only inherit these methods. Type1V keeps Series1V instances in a list, and its writer probably reads categories according to isNumberCategory, so it should be unaffected. That still has to be checked, since code that fell back on a stale array would now see null. No method signatures change, no fields are renamed, and nothing in the stored chart format changes. Only which array survives a setter call is different.

A test should pin down each transition: string to numeric, numeric to string, and either literal form to a non-null reference. Each should assert that the superseded array is null and that the count and flag match the last call. It should also check that a null reference leaves both arrays untouched, and that a null string array after a reference keeps catRef and catN while still clearing the numeric array.

@@ -2,7 +2,10 @@
  * Holds one series whose Y values are the parent's first value array and whose categories act as
  * X. Categories come as strings, as numbers, or as a reference with a count. catN keeps the count
  * for whichever form was set last, and isNumCat tells whether the numeric or the string array is
- * in use. There is no second Y array, so the Y1 getters return null or 0.
+ * in use. Only one literal form is kept at a time: storing string categories drops the numeric
+ * array, storing numeric categories drops the string array, and a non-null reference drops both,
+ * so a non-null array always belongs to the last setter that stored it. There is no second Y
+ * array, so the Y1 getters return null or 0.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -27,8 +30,11 @@
 	public void setCategories(String[] categories) {
 		isNumCat = false;
 		this.cats = categories;
+		// String categories replace any numeric ones, so the numeric array is always dropped,
+		// just as the flag always switches.
+		numcats = null;
 		// A null array leaves the count and reference as they were, while a non-null array drops
-		// the reference. The numeric array is not cleared.
+		// the reference.
 		if (cats != null) {
 			catN = (short) categories.length;
 			catRef = null;
@@ -42,8 +48,11 @@
 	@Override
 	public void setCategoriesRef(String catRef, int catNum) {
 		this.catRef = catRef;
+		// A non-null reference replaces the literal categories of either form; a null reference
+		// leaves both arrays as they were.
 		if (catRef != null) {
 			cats = null;
+			numcats = null;
 		}
 		// The count is narrowed to short, so values above 32767 wrap; isNumCat is left unchanged.
 		catN = (short) catNum;
@@ -72,8 +81,8 @@
 	 */
 	@Override
 	public double[] getXValues() {
-		// This returns the numeric categories even when string categories are in use, in which
-		// case the result is null or an earlier array.
+		// The numeric array is dropped whenever string categories or a reference are set, so this
+		// is null unless numeric categories were the last ones stored.
 		return getNumberCategories();
 	}
 
@@ -113,11 +122,17 @@
 		return super.v1;
 	}
 
+	/**
+	 * @return the numeric categories, or null unless numeric categories were the last ones set.
+	 */
 	@Override
 	public double[] getNumberCategories() {
 		return numcats;
 	}
 
+	/**
+	 * @return the string categories, or null unless string categories were the last ones set.
+	 */
 	@Override
 	public String[] getStringCategories() {
 		return cats;
@@ -135,6 +150,10 @@
 	public void setCategories(double[] categories) {
 		isNumCat = true;
 		this.numcats = categories;
+		// Numeric categories replace any string ones, so the string array is always dropped,
+		// just as the flag always switches. A null array leaves the count and reference as they
+		// were.
+		cats = null;
 		if (numcats != null) {
 			catN = (short) numcats.length;
 			catRef = null;
